When the splash screen starts without a network connection, the dialog's Enable button opens the Wi-Fi settings and also closes the loading screen at once. A user who turns Wi-Fi on and comes back finds the app gone and has to launch it again, which makes Enable behave much like Cancel.

After visiting the Wi-Fi settings, coming back should continue startup: load the data if a connection is now available, or show the same dialog again if it is not. Cancel should still close the screen, and loading must never start twice.

Today onCreate starts the timer, sets up the layout, the thread policy and the premium flag, and then decides in one step. If isOnline returns true it starts a JsonParseTask on "data-master.json". Otherwise it calls noConnectionDialog. That dialog cannot be cancelled and has two buttons. The positive one, labelled with R.string.enable, builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it, cancels the dialog and calls finish(). The negative one only calls finish(). The doc comment above the dialog states it plainly: "In neither case does this screen retry loading."

That is the gap. The Enable path sends the user somewhere to fix the very problem that stopped startup, but by then the loading screen has already finished. Take one case. There is no active network, so getActiveNetworkInfo returns null and isOnline is false. The user taps Enable, turns Wi-Fi on and presses back. Under the present lines, back does not return to the app, because ActivityLoading called finish() right after startActivity. The user has to relaunch the app. Under the new lines, the activity is still alive. Its onResume sees that it was waiting for the network, isOnline now returns true, and the parse task runs. When callingBack fires, it opens ActivityIntro if the first-launch preference still reads 1, and ActivityMain otherwise, exactly as it does now.

The other case is a user who comes back from the settings without a working connection: Wi-Fi is still off, or it is on but not yet connected. Here ni is either null or not connected, so isOnline is false. The new code shows the same dialog again. The user can then return to the settings or press Cancel, which still calls finish() as before. I think a repeated dialog is the honest answer. The alternative is silently sitting on a blank splash screen, and a Wi-Fi radio that takes a moment to associate is a real possibility.

I pull the decision out of onCreate into a small method that either starts loading or asks for the network. onCreate calls it once, and onResume calls it again only when the user went to the settings. A boolean waitingForNetwork is set in the Enable handler before startActivity runs, and onResume clears it before acting. Without that flag, onResume would rerun the check on every resume, including the first one right after onCreate. It would also rerun it when the screen comes back from any unrelated interruption, and the first of those would show the dialog twice at launch.

A second boolean, loadingStarted, makes the start idempotent. It is set the moment a JsonParseTask is executed, and the shared method returns early once it is true. This matters because JsonParseTask runs off the main thread and calls callingBack from there. If a resume ever raced with a running task, a second parse would open the next activity twice. The flag turns that into a no-op.

There is also initFireBaseStorage, an alternative source that starts its own JsonParseTask from the Storage success listener. It is not called from onCreate, but if someone wires it in, it should respect the same guard. I mark loadingStarted there as well, right before it executes the task. I leave its failure handling alone: it still only logs, and its doc comment about that stays true.

Because the dialog can now be shown more than once during the life of the activity, I keep a reference to it in a field instead of the local alert. A small helper dismisses it if it is still showing and clears the field. noConnectionDialog calls the helper first, so two dialogs never stack. onDestroy calls it too, so that finishing the screen with a dialog up does not leak the window. The Cancel path is unaffected. Clicking a dialog button dismisses the dialog, finish() runs, and the helper on destroy finds nothing showing.

I considered adding a third "Retry" button that rechecks the connection without leaving the app. That would need a new string resource, and resources are outside what I want to change for this. Resuming after the settings covers the flow the Enable button already sets up. The dialog reappearing on a failed return gives a retry path in practice.

I also considered keeping finish() and relaunching the loading screen from some other place. But nothing in this screen knows when the user comes back from the settings. The activity's own lifecycle is the natural signal, and it is only available if the activity stays alive. Dropping finish() from the Enable handler is therefore the core of the change, and dialog.cancel() stays in place.

The timer is a side effect worth stating. timerManager is still started in onCreate, so on the resumed path the reported LoadingTime includes the time the user spent in the Wi-Fi settings. The alternative was resetting the timer when loading actually starts. That would change what the analytics event means for the normal online path too, so I leave the timer where it is. A maintainer looking at these numbers should know that a few large values can come from this path.

Configuration changes behave as before. A rotation recreates the activity, onCreate runs in the new instance with both flags false, and it makes the same online-or-dialog decision it makes today. I do not try to carry the flags across recreation, because the present code does not carry any loading state either. Starting a fresh task there is existing behaviour.

The notification service builds an Intent for ActivityLoading, so a launch from a notification goes through the same onCreate and gets the same improvement when offline. The feature test that compares against the class name is unaffected, because the class name, its base class and its callback interface stay as they are. callingBack itself does not change, nor do the routing on the first-launch preference, the analytics event or the final finish().

Two comments become false and need mending. The header said the offline dialog's buttons end the screen, and the dialog doc said neither button retries. Both now describe that Enable leads to another attempt on return while Cancel closes the screen.

A test, probably a lifecycle-driven one, should pin several things down. Starting offline shows the dialog and does not finish the activity after Enable. Resuming with a connected network starts exactly one parse task. Resuming while still offline shows the dialog again, with only one dialog showing. Cancel still finishes the activity. A plain resume that never went through Enable must not recheck anything or show a dialog. A second call to the start method after loading began must not start another task.

@@ -2,7 +2,8 @@
  * Splash screen that times startup, loads the master JSON data and then routes to the intro or the
  * main screen. onCreate starts the timer, relaxes the thread policy and reads the premium flag
  * into Variables. It then either runs JsonParseTask on data-master.json or, when offline, shows a
- * dialog whose buttons end the screen. JsonParseTask registers this activity as the parser's
+ * dialog that either sends the user to the Wi-Fi settings, after which loading is tried again on
+ * return, or closes the screen. JsonParseTask registers this activity as the parser's
  * callback, and callingBack stops the timer, reports the elapsed time and opens the next activity.
  */
 package com.calrovan.project.activity;
@@ -48,6 +49,19 @@
      * Started first in onCreate, so the measured time covers layout, setup and data loading.
      */
     private TimerManager timerManager;
+    /**
+     * Set once a parse task has been started, so a later check never starts a second one.
+     */
+    private boolean loadingStarted;
+    /**
+     * Set while the user is away in the Wi-Fi settings; onResume checks the connection again
+     * only when it is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The no-connection dialog currently shown, if any, so it is never stacked or leaked.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,33 @@
         setContentView(R.layout.activity_loading);
         initThreadPolicy();
         initSharedPreference();
+        startLoadingOrAskForNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings: load if the network is up now, otherwise ask again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            startLoadingOrAskForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts parsing data-master.json when a connection is available, and shows the no-connection
+     * dialog otherwise. Does nothing once a parse task has been started.
+     */
+    private void startLoadingOrAskForNetwork() {
+        if (loadingStarted) return;
         if (isOnline(this)) {
+            loadingStarted = true;
             new JsonParseTask(this).execute("data-master.json");
         } else {
             noConnectionDialog(this);
@@ -76,6 +116,7 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         Log.d(TAG, "FirebaseStorage: Success " + uri);
+                        loadingStarted = true;
                         new JsonParseTask(ActivityLoading.this).execute(uri.toString());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -159,10 +200,12 @@
     }
 
     /**
-     * Non-cancelable dialog with two exits: Enable opens the Wi-Fi settings and closes this
-     * screen, and Cancel just closes it. In neither case does this screen retry loading.
+     * Non-cancelable dialog with two exits: Enable opens the Wi-Fi settings and keeps this screen,
+     * so loading is tried again (or this dialog shown again) when the user comes back, and Cancel
+     * closes this screen.
      */
     private void noConnectionDialog(final Context context) {
+        dismissConnectionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.network_dialog_title))
                 .setMessage(R.string.network_dialog_description)
@@ -170,10 +213,10 @@
                 .setPositiveButton(R.string.enable,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                waitingForNetwork = true;
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 context.startActivity(intent);
                                 dialog.cancel();
-                                finish();
                             }
                         });
         builder.setNegativeButton(R.string.cancel,
@@ -182,8 +225,15 @@
                         finish();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     private boolean isOnline(Context c) {
